A configuration node hands out its direct children only as whole arrays, ordinary ones and exclusive ones separately. Anyone who wants a node several levels down has to loop over both arrays at every level and compare names by hand. We want to ask a node for a descendant by giving the names that lead to it, with both kinds of children considered and a clear null answer when nothing matches. The node returned must be the same object the arrays already contain, and the existing array results must stay as they are.

The class wraps a bound XML element and exposes its children through two getters, getConfigurations and getExclusiveConfigurations. Each one fills a list the first time it is called, guarded by a flag, and then copies that list into a fresh IConfigurable array. That suits a caller who wants to show everything. It is awkward for a caller who already knows where the interesting node sits, because the getters offer only the next level down and say nothing about names.

Take a root with one ordinary child named network, which has one ordinary child named proxy. Today a caller fetches the array from the root, loops until a name equals network, fetches the array from that node and loops again for proxy. If proxy might instead be an exclusive alternative, each level needs a second loop over the other array. With the new method the caller writes findConfiguration("network", "proxy") on the root and gets the very object that getConfigurations()[0].getConfigurations()[0] yields. With a misspelt second name the answer is null.

I take the names as separate strings and not as one string with a separator. Nothing in these lines restricts what a name may contain, so a slash or a dot could well be part of one, and a joined path would then need an escaping rule. A varargs parameter avoids that question and still reads well at the call site. The path is relative to the node being asked, so it works from any node and not only from the root. It also means the node's own name is never part of the path.

A simple walk that commits to the first matching child at each level is tempting, but it gives wrong answers when names repeat. Suppose the root has two ordinary children both named network, and only the second contains proxy. A committing walk enters the first, finds nothing and reports null although the node exists. The same happens when an ordinary child and an exclusive one share a name. So the search goes on to the next candidate whenever a branch ends without a full match, and the same input returns the proxy node under the second network.

The order has to be fixed, because several nodes can satisfy one path. I look at ordinary children before exclusive ones at every level, and within each kind I follow the order of the list, which is the order the arrays already show. The first full match wins. A caller who needs every match, or the second of two identical paths, still has the arrays.

Exclusive alternatives are found whether or not they are the current choice. The array getter hands out all of them, and a lookup that silently dropped the unchosen ones would disagree with it. It would also require deciding how the current choice number maps onto the list, which these lines do not settle. Someone who cares about the choice can ask the parent for it after the lookup.

For the recursion I want to call a private method on each child, and the lists are currently declared as List<IConfigurable>, which hides it. What goes into the ordinary list is always a StandardConfigurable, and the exclusive list is probably filled the same way, so I declare both with that element type. The getters still create IConfigurable arrays, so the runtime type of what they return does not change. That detail matters, because a caller may store another implementation into its own copy, and a narrower array would then throw.

The alternative is to recurse purely over the public getters. It works, but it copies an array at every node visited just to read it once. I prefer to move the fill-on-first-use code of each getter into a private helper that returns the cached list, with the getter reduced to the copy. The cached lists must never leave the class, since handing one to a caller would let it alter the cache, so the helpers are private and say so in their comments.

Because the search goes through the same helpers and the same flags, the wrappers it returns are the ones the getters return, whichever is called first. It stays lazy too: only nodes whose names match are descended into, and the exclusive children of a node are read only when its ordinary ones give no result. Names are taken from getName at the moment of the search, not from an index built beforehand. The header says names are read from the element on every call, and an index keyed by name could go stale.

There are a few edge cases to settle. An empty path returns the node itself, which is the natural end of the recursion and convenient for callers that build the path in a loop. A child without a name is never matched, and a null among the names matches nothing, so both lead to null and not to an exception. Passing null in place of the whole array is a programming error and fails as one. Comparison is exact, including case.

The existing comment about a missing exclusive element speaks of an empty array being returned. That line now sits in a helper returning a list, so its wording has to follow. The provider creates the node through the present constructor, which I leave alone. The new method lives on this class and not on IConfigurable, so code holding only the interface cannot reach it without a cast. Widening the interface would affect any other implementation, and that is a separate decision.

A test should build a small tree and pin down the two-level hit, checking identity against the arrays both when the search runs first and when the getters do. It should cover an exclusive child on the path, two equally named siblings where only the second leads on, an ordinary child winning over an exclusive one of the same name, the empty path, an unknown name and an unnamed child. One more check should confirm that both getters still return arrays whose component type is IConfigurable, with a fresh array each time.

@@ -3,7 +3,8 @@
  * and exclusive child configurations are each wrapped the first time they are requested, and the
  * wrappers are cached, so later calls return fresh arrays over the same objects. Each child node
  * gets this node as its parent and shares the same provider. Name, description, presentation and
- * choice values are read from the underlying element on every call.
+ * choice values are read from the underlying element on every call. A nested node can also be
+ * looked up by the names that lead to it; the search goes through the same cached wrappers.
  */
 package com.elnerix.configuration.internal.provider;
 
@@ -37,8 +38,11 @@
 	private boolean xmlConfigsRead = false;
 	private boolean xmlExlusiveConfigsRead = false;
 	private List<IEntry> outEntries;
-	private List<IConfigurable> outConfigs;
-	private List<IConfigurable> outExclusiveConfigs;
+	/**
+	 * Both child lists hold the concrete type, so that a search can continue inside each child.
+	 */
+	private List<StandardConfigurable> outConfigs;
+	private List<StandardConfigurable> outExclusiveConfigs;
 	boolean xmlParsed = false;
 
 	/**
@@ -76,9 +80,18 @@
 	 * @see com.elnerix.configuration.model.IConfigurable#getConfigurations()
 	 */
 	public IConfigurable[] getConfigurations() {
+		List<StandardConfigurable> children = readConfigurations();
+		return children.toArray(new IConfigurable[children.size()]);
+	}
+
+	/**
+	 * Wraps the child configurations on first use. Returns the cached list itself, which must
+	 * not be handed to callers.
+	 */
+	private List<StandardConfigurable> readConfigurations() {
 		if (!xmlConfigsRead) {
 			xmlConfigsRead = true;
-			outConfigs = new ArrayList<IConfigurable>();
+			outConfigs = new ArrayList<StandardConfigurable>();
 			List<Configuration> configs = xmlConfiguration.getConfiguration();
 			for (Configuration config : configs) {
 				// Children share parentProvider, so getProvider on any nested node returns the
@@ -86,7 +99,7 @@
 				outConfigs.add(new StandardConfigurable(config, this, parentProvider));
 			}
 		}
-		return outConfigs.toArray(new IConfigurable[outConfigs.size()]);
+		return outConfigs;
 	}
 
 	/* (non-Javadoc)
@@ -100,12 +113,21 @@
 	 * @see com.elnerix.configuration.model.IConfigurable#getExclusiveConfigurations()
 	 */
 	public IConfigurable[] getExclusiveConfigurations() {
+		List<StandardConfigurable> children = readExclusiveConfigurations();
+		return children.toArray(new IConfigurable[children.size()]);
+	}
+
+	/**
+	 * Wraps the exclusive child configurations on first use. Returns the cached list itself,
+	 * which must not be handed to callers.
+	 */
+	private List<StandardConfigurable> readExclusiveConfigurations() {
 		if (!xmlExlusiveConfigsRead){
 			xmlExlusiveConfigsRead = true;
-			outExclusiveConfigs = new ArrayList<IConfigurable>();
+			outExclusiveConfigs = new ArrayList<StandardConfigurable>();
 			ExclusiveConfigurations exclConfs = xmlConfiguration.getExclusive();
-			// Without an exclusive element, the cached list stays empty and an empty array is
-			// returned.
+			// Without an exclusive element, the cached list stays empty, and so does the array
+			// copied from it.
 			if (exclConfs!=null) {
 				List<Configuration> configs = exclConfs.getConfiguration();
 				for (Configuration config : configs) {
@@ -113,7 +135,45 @@
 				}
 			}
 		}
-		return outExclusiveConfigs.toArray(new IConfigurable[outExclusiveConfigs.size()]);
+		return outExclusiveConfigs;
+	}
+
+	/**
+	 * Finds a nested configuration by the names that lead to it from this node. At each level
+	 * the child configurations are tried before the exclusive ones, whether or not those are
+	 * the current choice, and the first full match is returned.
+	 * 
+	 * @param path names of the nodes below this one, outermost first; when empty, this node
+	 *            itself is the result
+	 * @return the matching node, or null if there is none
+	 */
+	public IConfigurable findConfiguration(String... path) {
+		return findFrom(path, 0);
+	}
+
+	private StandardConfigurable findFrom(String[] path, int depth) {
+		if (depth == path.length) {
+			return this;
+		}
+		StandardConfigurable found = findAmong(readConfigurations(), path, depth);
+		if (found == null) {
+			found = findAmong(readExclusiveConfigurations(), path, depth);
+		}
+		return found;
+	}
+
+	private static StandardConfigurable findAmong(List<StandardConfigurable> children, String[] path, int depth) {
+		for (StandardConfigurable child : children) {
+			String name = child.getName();
+			if (name != null && name.equals(path[depth])) {
+				// Names may repeat among siblings, so a dead end here moves on to the next child.
+				StandardConfigurable found = child.findFrom(path, depth + 1);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
 	}
 
 	/* (non-Javadoc)
